The default CPU info always reads its temperature through one fixed sensor type, "pa_therm0", which a device's subclass of DeviceInfoBuilder cannot change. Hardware that reports under a different sensor type has to replace the whole CPU info just to alter that one string, and build() still goes back to "pa_therm0" if that replacement is null.

Let a subclass state only its sensor type and have it apply wherever the default CPU info is created, including the null fallback in build(). If the type is missing or blank, use today's default. Existing subclasses must get exactly what they get now.

DeviceInfoBuilder has two places that create the default CPU info: the getter of cpuInfo and the null fallback in build(). Both call CpuInfoFromExec(SENSOR_TEMP_DEFAULT), and that constant is private with the value "pa_therm0". The sensor type is a hardware fact, just like the reader positions, but it is the only one here that a subclass can neither read nor override.

A subclass can get around this today by overriding cpuInfo and returning CpuInfoFromExec("cpu_therm"), for example. That has two drawbacks. The subclass must name the concrete class although only a string differs, so it also has to follow any later change to how the default is built. And the fallback in build() ignores the choice: if the override returns null in some situation, build() creates CpuInfoFromExec("pa_therm0") for a device whose sensor type is something else.

The class already has a pattern for this kind of fact: an open nullable property whose getter returns the companion default. I will follow it with cpuTempSensorType, which returns SENSOR_TEMP_DEFAULT unless overridden. A constructor parameter would also work, but it would be the only fact supplied that way, while everything else here is a property that a subclass overrides. Making the constant public would not help, because the two call sites would still pass it unconditionally.

Both call sites have to agree, so I will put the creation in one private function, cpuInfoFromSensor(), and let the getter and the fallback call it. If I changed only the getter, a subclass with its own sensor type and a null cpuInfo would still end up with the wrong sensor. With one function, the rule for choosing the type is also written once. The function returns CpuInfo, which fits both the nullable property and the non-null right-hand side of the elvis operator in build().

The new property is nullable, so null needs a meaning, and the natural one is the default, as with the other open members. An empty or blank string needs a decision too. A subclass may take the type from a device property, and such a lookup can probably return an empty string when nothing is set. No sensor has a blank type, so passing it on could only produce a useless lookup. I will treat blank like null. I will not trim or otherwise alter a non-blank value, because the subclass knows its hardware and the string should reach CpuInfoFromExec as it was given.

Take a subclass that needs "cpu_therm" and leaves cpuInfo alone. Under the present code it has no way to say so, and build() passes on CpuInfoFromExec("pa_therm0"). Afterwards it overrides cpuTempSensorType with "cpu_therm", and both cpuInfo and build() yield CpuInfoFromExec("cpu_therm"). If the same subclass also overrides cpuInfo to return null, the fallback creates CpuInfoFromExec("cpu_therm") as well, where today it would use "pa_therm0". If cpuTempSensorType returns "" or null, the result is CpuInfoFromExec("pa_therm0"), the same as now.

Existing subclasses keep their behaviour. The serial settings already create an anonymous DeviceInfoBuilder, and the base settings call build() on whichever builder they hold. Neither has to change, because the new member is open rather than abstract. A subclass that overrides cpuInfo with its own non-null object still wins, since build() consults the fallback only on null, and the sensor type then has no effect. The documentation should say this, or someone may override both and wonder why the type is ignored. The only compatibility risk is a subclass that already declares a member called cpuTempSensorType, which is unlikely but worth a quick search.

Some comments need to follow the code. The class header lists the open members and says that build() falls back to the companion defaults, which is no longer the whole story for CPU info. The comment on build() says that a null member is replaced by its default, and it should add that the default CPU info respects the subclass's sensor type. The comment on SENSOR_TEMP_DEFAULT describes it as the value passed by both call sites; it becomes the value used when a subclass gives no usable type.

Tests should cover a builder with no override, one with "cpu_therm", one with null and one with a blank string, each read through cpuInfo and through build(). The most important case combines "cpu_therm" with a cpuInfo that returns null, because it fails if the fallback goes its own way again. How a test can observe the chosen type depends on what CpuInfoFromExec exposes, which still has to be checked. A last case should confirm that a non-null cpuInfo override reaches DeviceInfo as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Collects the identity and hardware facts of a device and turns them into a DeviceInfo through
  * build(). Subclasses must supply the serial number, platform flag, manufacturer, OS build, model
- * and kernel version. Reader positions, keyboard type, CPU info and custom resource version are
- * open, with defaults held in the companion object. build() falls back to those same defaults when
- * an override returns null.
+ * and kernel version. Reader positions, keyboard type, CPU info, the sensor type behind the default
+ * CPU info and custom resource version are open, with defaults held in the companion object.
+ * build() falls back to those same defaults when an override returns null, except that the default
+ * CPU info keeps the sensor type chosen by the subclass.
  */
 package br.com.calnolio.selvetix.hal.api.settings
 
@@ -21,8 +22,22 @@
 
     abstract val kernelVersion: String?
 
+    /**
+     * The sensor type that the default CPU info uses for the temperature. A subclass whose hardware
+     * reports it under another type overrides only this and keeps the rest of the default.
+     *
+     * A null or blank value means that the type is not known, and the companion default is used.
+     * Any other value is passed on unchanged.
+     */
+    open val cpuTempSensorType: String?
+        get() = SENSOR_TEMP_DEFAULT
+
+    /**
+     * Created from cpuTempSensorType by default. Override this only when the CPU facts come from
+     * another source; cpuTempSensorType has no effect on an object returned by such an override.
+     */
     open val cpuInfo: CpuInfo?
-        get() = CpuInfoFromExec(SENSOR_TEMP_DEFAULT)
+        get() = cpuInfoFromSensor()
 
     /**
      * The three reader positions and the keyboard type default to the companion values, so a
@@ -46,7 +61,10 @@
 
     /**
      * Any open member overridden to return null is replaced by its default here, so those
-     * DeviceInfo fields are never null. A null osBuildNumber or modelName becomes "", the DeviceInfo default when no fullDeviceName is given.
+     * DeviceInfo fields are never null. The default for a null cpuInfo still follows
+     * cpuTempSensorType, so a subclass does not lose its sensor type through the fallback.
+     *
+     * A null osBuildNumber or modelName becomes "", the DeviceInfo default when no fullDeviceName is given.
      */
     fun build() = DeviceInfo(
         serialNumber = serialNumber,
@@ -55,7 +73,7 @@
         osBuildNumber = osBuildNumber ?: "",
         modelName = modelName ?: "",
         kernelVersion = kernelVersion,
-        cpuInfo = cpuInfo ?: CpuInfoFromExec(SENSOR_TEMP_DEFAULT),
+        cpuInfo = cpuInfo ?: cpuInfoFromSensor(),
         iccReaderPosition = iccReaderPosition ?: defaultIccReaderPosition,
         magReaderPosition = magReaderPosition ?: defaultMagReaderPosition,
         nfcReaderPosition = nfcReaderPosition ?: defaultNfcReaderPosition,
@@ -63,10 +81,19 @@
         customResourceVersion = customResourceVersion ?: DeviceInfoBuilder.CUSTOM_RESOURCE_UNKNOWN
     )
 
+    /**
+     * Creates the default CPU info. The cpuInfo getter and the null fallback in build() both use
+     * it, so they always agree on the sensor type.
+     */
+    private fun cpuInfoFromSensor(): CpuInfo {
+        val sensorType = cpuTempSensorType?.takeUnless { it.isBlank() } ?: SENSOR_TEMP_DEFAULT
+        return CpuInfoFromExec(sensorType)
+    }
+
     companion object {
 
-        // This is the sensor type passed to CpuInfoFromExec, both by the cpuInfo getter and by the
-        // null fallback in build().
+        // This is the sensor type passed to CpuInfoFromExec when a subclass does not override
+        // cpuTempSensorType, or overrides it with a null or blank value.
         private const val SENSOR_TEMP_DEFAULT = "pa_therm0"
         private val defaultIccReaderPosition = ReaderPosition.RIGHT
         private val defaultMagReaderPosition = ReaderPosition.TOP
